The product details tests barely check which product a screenshot belongs to. The covered-page test only waits for the sheet, so it would still pass if the page underneath also recorded the screenshot, or if the event carried the wrong product. Please make the tests pin the product code behind every screenshot event, including a second screenshot and one taken after returning from the image zoom. They should also pin that sharing from a related product's page hands over that product's link. Otherwise wrong or double-counted screenshots go unnoticed. No existing check may get weaker.

The weak spot is `aCoveredDetailsPageHearsNoScreenshot`. Its name promises that a details page lying under another one does not react to a screenshot, but after `screenshot(1)` the only thing it looks at is `awaitSheet(true)`. That call answers a yes-or-no question: is a sheet shown? The page on top is supposed to show a sheet anyway, so the answer is yes whether or not the page underneath reacts too.

The evidence that would separate the two cases is already used in `aScreenshotIsLoggedAndOffersTheFavouriteThenTheShare`. That test filters `loggedEvents` for `product_screenshot_taken` and compares the `item_id` values with `listOf("3001002")`. It does so only once, though, after the first screenshot on an uncovered page. The second screenshot in the same test is followed by a sheet check and a share check, but nothing asks whether it is logged.

Suppose both the covered page and the related product's page log the same screenshot. The events then carry two codes, 3001002 and the related product's code. Under the present lines the covered-page test passes, because a sheet appears, closes on back, and appears again later. Under the new lines `loggedScreenshots().single()` throws on a list of two elements, so the test fails at the point where the fault happens. If only one event is logged but it carries 3001002, `single()` succeeds and the `assertFalse` after it fails instead.

I want the event reading in one place, since three tests now need it. A small `loggedScreenshots` helper returns the `item_id` of every screenshot event in the order of `loggedEvents`. I return the whole list and not just the last code, because the length is half of what matters: a duplicate is as wrong as a wrong code. The element type is `String?`, as `getString` on a bundle may give null, and a missing `item_id` should show up in a comparison and not be filtered away quietly.

I do not know the related product's code from these tests, and I prefer not to write a guessed number into an assertion. The covered-page test can take it from the event itself: `related` is the one code logged while that page is on top, and it must differ from 3001002. At the end of the test the full list has to equal `listOf(related, "3001002")`. That pins both that the second screenshot belongs to the first product again and that the related product's page no longer listens once it is left.

Having `related` at hand also allows a stronger share check. Both existing share checks run on the product with code 3001002, so a share button that always hands over the first opened product would satisfy them. After the sheet over the related product is closed, the covered-page test can click "Share" and require `/nl-nl/p/$related/` in the shared text. This ties the logged code and the shared link to each other without a hard-coded value. I do it after `awaitSheet(false)`, because the sheet can offer a "Share" of its own, and with the sheet gone the click can only mean the page's button.

The share reading is worth a helper as well. One test takes the chooser apart in steps and checks `Intent.ACTION_SEND`, while the screenshot test repeats the unpacking in a single line and skips the action check. `sharedText` does the unpacking once and always asserts the action, so the screenshot test gains that check. One property needs a comment: `nextStartedActivity` removes the intent it returns from Robolectric's record, so every call to `sharedText` stands for one share. The tests call it once per click, which fits.

There is one more way to count a screenshot twice that nothing covers: leaving the page for the image zoom and coming back. If the page starts listening again on return without having stopped before, a single screenshot is logged as 3001002 twice, and the sheet alone would probably not reveal it. A short new test opens the zoom, closes it, waits for "Related products", takes one screenshot and expects exactly `listOf("3001002")`. It uses the clicks the file already relies on for the zoom.

In the screenshot test I keep the first comparison as it is in meaning and add one after the second share: the list must then be `listOf("3001002", "3001002")`. If the app ignored a repeated screenshot of the same product in its logging, that would now fail. I think this is the right expectation, since the sheet is already required to appear a second time, but it is probably the one new assertion whose outcome deserves a look when the tests first run.

Nothing is loosened by moving code into the helpers. The share test still requires both the product path and `utm_campaign=product_shared`, and it now prints the shared text when it fails. The sheet checks stay where they are, because the visible sheet and the logged event are separate promises. No new import is needed, as everything the helpers call is already used in these tests.

@@ -57,6 +57,19 @@
         return waitFor(shown)
     }
 
+    /**
+     * The text of the next share the activity started. Robolectric hands out each started intent
+     * once, so every call stands for one share.
+     */
+    private fun sharedText(): String {
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        // The started activity is the chooser, and its EXTRA_INTENT carries the ACTION_SEND intent
+        // that holds the shared text.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun aDeeplinkOpensTheProductWithItsPriceAndRelatedProducts() {
         val texts = open()
@@ -126,12 +139,8 @@
     fun shareHandsTheProductLinkToTheShareSheet() {
         open()
         assertTrue(app.host().click("Share"))
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        // The started activity is the chooser, and its EXTRA_INTENT carries the ACTION_SEND intent
-        // that holds the shared text.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.let { "/nl-nl/p/3001002/" in it && "utm_campaign=product_shared" in it })
+        val text = sharedText()
+        assertTrue(text, "/nl-nl/p/3001002/" in text && "utm_campaign=product_shared" in text)
     }
 
     @Test
@@ -201,6 +210,15 @@
         app.await(if (shown) "the sheet" else "the sheet closed") { sheetShown(it) == shown }
     }
 
+    /**
+     * The item_id of every screenshot event logged so far, in order. The whole list is returned so
+     * that a screenshot logged twice is noticed as well as one logged for the wrong product.
+     */
+    private fun loggedScreenshots(): List<String?> =
+        FirebaseAnalytics.getInstance(app.activity).loggedEvents
+            .filter { it.key == "product_screenshot_taken" }
+            .map { it.value.getString("item_id") }
+
     /** A screenshot: a new image [id] under the phone's images. */
     private fun screenshot(id: Long) {
         // Notifies observers of the images content URI with the given id appended; idling the main
@@ -215,10 +233,8 @@
         // Logs in with a second account after the page is open.
         app.logIn("bram@example.test", "Geheim456")
         screenshot(1)
-        // Reads the analytics events recorded for the activity; exactly one screenshot event must
-        // carry this product's item_id.
-        val logged = FirebaseAnalytics.getInstance(app.activity).loggedEvents.filter { it.key == "product_screenshot_taken" }
-        assertEquals(listOf("3001002"), logged.map { it.value.getString("item_id") })
+        // Exactly one screenshot event must be logged, and it must carry this product's item_id.
+        assertEquals(listOf("3001002"), loggedScreenshots())
         awaitSheet(true)
         assertTrue(app.host().click("Add to favourites"))
         // The favourite is made; the heart's add-to-list sheet follows.
@@ -232,8 +248,9 @@
         screenshot(2)
         awaitSheet(true)
         assertTrue(app.host().click("Share"))
-        val send = shadowOf(app.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/nl-nl/p/3001002/"))
+        assertTrue(sharedText().contains("/nl-nl/p/3001002/"))
+        // The second screenshot is logged like the first one.
+        assertEquals(listOf("3001002", "3001002"), loggedScreenshots())
         awaitSheet(false)
     }
 
@@ -245,8 +262,15 @@
         screenshot(1)
         // The screenshot is taken while the related product's page is on top.
         awaitSheet(true)
+        // Only that page logs it, under its own product code; the covered page stays silent.
+        val related = loggedScreenshots().single()
+        assertFalse(related, related == "3001002")
         app.back()
         awaitSheet(false)
+        // With the sheet gone, the page's own share button hands over the same product.
+        assertTrue(app.host().click("Share"))
+        val text = sharedText()
+        assertTrue(text, "/nl-nl/p/$related/" in text)
         // The second back returns to the first product, where no sheet may show until a new
         // screenshot is taken.
         app.back()
@@ -254,5 +278,19 @@
         awaitSheet(false)
         screenshot(2)
         awaitSheet(true)
+        // The first product hears screenshots again, and the page that was left hears none.
+        assertEquals(listOf(related, "3001002"), loggedScreenshots())
+    }
+
+    @Test
+    fun aScreenshotAfterTheZoomIsLoggedOnce() {
+        open()
+        assertTrue(app.host().click("Image 1 of"))
+        assertTrue(app.host().click("Close"))
+        waitFor("Related products")
+        screenshot(1)
+        awaitSheet(true)
+        // Coming back from the zoom must not leave the page listening twice.
+        assertEquals(listOf("3001002"), loggedScreenshots())
     }
 }
